When a stage carries a rejection, review-state or cycle-state code that the matching enum does not recognise, comparing two approval stages throws. This aborts the whole comparison. The comparison should still finish and report the field, showing the unrecognised code itself.

Three stage handlers turn a stored code into a comparison tag inside their extractor lambda: `UPON_REJECTION_OPTION`, `REQUIRE_REVIEW_STATE_OPTION` and `APPROVAL_CYCLE_STATE`. Each calls the enum's `valueOf` on the raw code and then `getComparisonTag()`. A `valueOf` lookup fails with an `IllegalArgumentException` when the code matches no constant. Nothing here catches that. The exception escapes the extractor and the handler, so one odd stage stops the comparison of that stage, and probably of the whole rule, since the rule builds a stage comparison for every stage pair. This is a migration comparison, and codes that only one side's enum knows are exactly what it should report, not fail on.

I want a single small private helper. It takes the raw code and a code-to-tag function, applies the function, and returns the raw code unchanged if the function throws `IllegalArgumentException`. Each of the three extractors then goes through it. I could wrap each lambda in its own try/catch instead, but that repeats the same block three times in lambdas that are already split across lines. A helper keeps the handlers as one-liners in the file's style. I make the helper generic in the code type, so it works whatever type the stage getters return, and it returns `Object` because the tag and the raw code may differ in type. It needs one import, `java.util.function.Function`.

Only the unknown-code case changes. A recognised code still yields exactly the same tag as today. A null code still goes into `valueOf` as before, so its behaviour is not altered here. The comments on the three handlers need a clause saying unknown codes are recorded as they are.

Take a stage pair where the first stage's rejection code matches a constant and the second's matches none. Today the extractor throws while reading the second stage and no difference is recorded. With the helper, the first stage yields its tag, the second yields its raw code, and `UPON_REJECTION_OPTION` shows a difference. If both stages carry the same unrecognised code, both sides yield that code and they probably compare equal, so no difference is reported. A test should pin down both cases, plus one with two known but different codes to confirm that tags are still recorded.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ComplexApprovalStageComparison extends ConfigWithSubListsComparison<ComplexApprovalStage> implements ComplexApprovalStageComparator {
 
@@ -98,23 +99,37 @@
     @Override
     public void handleUponRejectionDifference(ComplexApprovalStage obj1, ComplexApprovalStage obj2) {
         // The rejection option code is mapped through ApprovalUponRejectionOption, and its
-        // comparison tag is recorded.
-        addDifference("UPON_REJECTION_OPTION", (stage) -> ApprovalUponRejectionOption.valueOf(stage.uponrejection()).getComparisonTag());
+        // comparison tag is recorded; an unknown code is recorded as it is.
+        addDifference("UPON_REJECTION_OPTION", (stage) -> comparisonTag(stage.uponrejection(),
+                (code) -> ApprovalUponRejectionOption.valueOf(code).getComparisonTag()));
     }
 
     @Override
     public void handleRequireReviewStateDifference(ComplexApprovalStage obj1, ComplexApprovalStage obj2) {
         // The require-review-state code is recorded as its ApprovalRequireReviewOption comparison
-        // tag.
-        addDifference("REQUIRE_REVIEW_STATE_OPTION", (stage) -> ApprovalRequireReviewOption.valueOf(stage.getRequireReviewState())
-                .getComparisonTag());
+        // tag; an unknown code is recorded as it is.
+        addDifference("REQUIRE_REVIEW_STATE_OPTION", (stage) -> comparisonTag(stage.getRequireReviewState(),
+                (code) -> ApprovalRequireReviewOption.valueOf(code).getComparisonTag()));
     }
 
     @Override
     public void handleApprovalCycleStateDifference(ComplexApprovalStage obj1, ComplexApprovalStage obj2) {
-        // The approval cycle state code is recorded as its ApprovalCycleState comparison tag.
-        addDifference("APPROVAL_CYCLE_STATE", (stage) -> ApprovalCycleState.valueOf(stage.getApprovalCycleState())
-                .getComparisonTag());
+        // The approval cycle state code is recorded as its ApprovalCycleState comparison tag;
+        // an unknown code is recorded as it is.
+        addDifference("APPROVAL_CYCLE_STATE", (stage) -> comparisonTag(stage.getApprovalCycleState(),
+                (code) -> ApprovalCycleState.valueOf(code).getComparisonTag()));
+    }
+
+    /**
+     * Maps an option code to its enum comparison tag. A code the enum does not recognise is
+     * returned unchanged, so it is reported as a difference instead of aborting the comparison.
+     */
+    private static <C> Object comparisonTag(C code, Function<C, ?> toTag) {
+        try {
+            return toTag.apply(code);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
     }
 
     @Override
